The article pager can be told to open on the added-site tab even when that tab is turned off. The start-view setting 2 always selects index 2, but with added sites disabled the pager has only two pages, so the start page does not exist. The tab titles, the page count and the fragment for each position are also kept in three unrelated places that happen to line up. The pager should start on the latest list whenever the chosen start tab is hidden. Titles, page count and page contents should all come from one list of the tabs actually shown.

Today the pager's shape is spread over three things. A `TAB_TITLES` array holds three string ids. `PagerAdapter.getItemCount` returns that array's length minus one when `MyPreferences.getInstance().getEnableAddedSiteFragment()` is false. `createFragment` switches on the raw position 0, 1 or 2. The comments admit this only works because the optional tab happens to be last, and that `default` throws a bare `RuntimeException` it assumes is unreachable.

`getFirstItemIndex` maps the start-view setting with a nested ternary: 0 gives 1, 1 gives 0, 2 gives 2, anything else gives 1. It never looks at the added-site preference. Take setting 2 with added sites disabled. The adapter reports 3 - 1 = 2 items, yet the first index is 2, which lies past the last page. What the base class does with that index still has to be checked. Probably it passes it to the pager as the current item, so the user either lands on a page other than the one they picked or hits a bad index. Either way the setting silently asks for a page that does not exist. With added sites enabled the same setting gives 3 items and index 2, which is correct. The bug only appears in the disabled case.

I want one source of truth for which tabs are shown and in what order. A private enum `Tab` with the constants `RANKING`, `LATEST` and `ADDED_SITE` will carry each tab's title resource and build its fragment through a per-constant `createFragment`. A `buildTabs` helper builds the visible list: ranking, then latest, then the added-site tab only when the preference allows it. The adapter receives that list and answers `getItemCount` with its size and `createFragment` with `tabs.get(position).createFragment()`. Titles come from `getTabs().get(position).titleResId`. Because everything reads the same list, nothing depends on the optional tab being last. The "unreachable" throw goes away, since a position past the list now fails inside `List.get` like any other bad index.

The code suggests a cheaper fix: add a guard to the ternary that returns 1 when the setting is 2 and the preference is off. That fixes the symptom but leaves the count, titles and switch as separate hard-coded numbers that must stay in step by hand. The next optional or reordered tab would reopen the same class of bug. Resolving the start tab to a `Tab` first, then looking up its position in the visible list, makes the index correct by construction.

The start mapping itself must not change. Setting 1 still means ranking, setting 2 still means added sites, and 0 or any other code still means latest. These are stored preference codes shared with the other page, so I keep them as they are and only change what the result is looked up in. When `indexOf` returns -1 because the requested tab is hidden, the method falls back to the index of `LATEST`, which is always present. For setting 2 with added sites disabled the visible list is ranking, latest, so the result is now 1 where it used to be 2. For setting 1 the result stays 0 in both configurations, and for setting 2 with added sites enabled it stays 2.

When the list is read matters. `getPagerAdapter` builds a fresh list and stores it in the `tabs` field, then hands that same list to the adapter. The adapter keeps its count stable for its lifetime instead of re-reading the preference on every `getItemCount` call. `getFirstItemIndex` and `getTabTitleResId` go through `getTabs()`, which builds the list lazily if the base class happens to call them before the adapter exists. I am not sure of that call order, so the lazy path covers both cases. Recreating the adapter, for example when the view is rebuilt after the preference changes, picks up the new setting as before.

Item ids are unaffected. `FragmentStateAdapter` keys pages by position by default, and the visible list is always a prefix of the full order. Ranking stays at 0 and latest at 1 whether or not the third tab is shown, so saved fragment state for those pages still matches.

The enum and the field are private and only need `java.util.ArrayList` and `java.util.List` as new imports. The public surface stays as it was, including the overridden methods and the class's role as a page in the main activity. The comment in `getFirstItemIndex` has to be rewritten to describe the fallback, and the adapter's comment about dropping one item no longer applies. The file header comment, which says the last tab exists only when added sites are enabled, stays true.

A test should pin the start index for each setting code in both preference states. Settings 0, 1 and 2 with added sites enabled should give 1, 0 and 2. With added sites disabled they should give 1, 0 and 1, and an unknown code such as 5 should give 1. The test should also check that the adapter's count is 3 or 2 accordingly, that each position yields a fragment of the expected class, and that each position's title matches that fragment's label.

@@ -15,62 +15,106 @@
 import com.lantaro.life.matome2ch5ch.page.list.article.sub.ArticleLatestFragment;
 import com.lantaro.life.matome2ch5ch.page.list.article.sub.ArticleRankingFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A simple {@link Fragment} subclass.
  */
 public class Page1Fragment extends AbstractPageFragment {
 
-    private static final int[] TAB_TITLES = new int[]{
-            R.string.label_article_ranking,
-            R.string.label_article_latest,
-            R.string.label_article_users
-    };
+    /**
+     * Article list tabs in display order. The added-site tab is optional and is shown only when
+     * the preference enables it.
+     */
+    private enum Tab {
+        RANKING(R.string.label_article_ranking) {
+            @Override
+            Fragment createFragment() {
+                return ArticleRankingFragment.newInstance();
+            }
+        },
+        LATEST(R.string.label_article_latest) {
+            @Override
+            Fragment createFragment() {
+                return ArticleLatestFragment.newInstance();
+            }
+        },
+        ADDED_SITE(R.string.label_article_users) {
+            @Override
+            Fragment createFragment() {
+                return ArticleAddedSiteFragment.newInstance();
+            }
+        };
+
+        final int titleResId;
+
+        Tab(int titleResId) {
+            this.titleResId = titleResId;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    private List<Tab> tabs;
 
     @Override
     protected FragmentStateAdapter getPagerAdapter() {
-        return new PagerAdapter(this);
+        tabs = buildTabs();
+        return new PagerAdapter(this, tabs);
+    }
+
+    private static List<Tab> buildTabs() {
+        List<Tab> result = new ArrayList<>();
+        result.add(Tab.RANKING);
+        result.add(Tab.LATEST);
+        if (MyPreferences.getInstance().getEnableAddedSiteFragment()) {
+            result.add(Tab.ADDED_SITE);
+        }
+        return result;
+    }
+
+    private List<Tab> getTabs() {
+        if (tabs == null) {
+            tabs = buildTabs();
+        }
+        return tabs;
     }
 
     @Override
     protected int getFirstItemIndex() {
         int appStartViewSelect = ((MainActivity) getActivity()).getAppStartViewSelect();
-        // Uses the same setting codes as Page0Fragment: 0 → latest (1), 1 → ranking (0), 2 →
-        // added-site articles (2); any other code falls back to latest.
-        return appStartViewSelect == 0 ? 1 : appStartViewSelect == 1 ? 0 : appStartViewSelect == 2 ? 2 : 1;
+        // Uses the same setting codes as Page0Fragment: 1 → ranking, 2 → added-site articles;
+        // 0 and any other code mean latest. A start tab that is not shown falls back to latest.
+        Tab startTab = appStartViewSelect == 1 ? Tab.RANKING
+                : appStartViewSelect == 2 ? Tab.ADDED_SITE : Tab.LATEST;
+        int index = getTabs().indexOf(startTab);
+        return index >= 0 ? index : getTabs().indexOf(Tab.LATEST);
     }
 
     @Override
     protected int getTabTitleResId(int position) {
-        return TAB_TITLES[position];
+        return getTabs().get(position).titleResId;
     }
 
     private static class PagerAdapter extends FragmentStateAdapter {
 
-        public PagerAdapter(Fragment fragment) {
+        private final List<Tab> tabs;
+
+        public PagerAdapter(Fragment fragment, List<Tab> tabs) {
             super(fragment);
+            this.tabs = tabs;
         }
 
         @Override
         public int getItemCount() {
-            // Dropping one item works because the optional tab is last, so indices 0 and 1 keep
-            // their fragments.
-            return TAB_TITLES.length - (MyPreferences.getInstance().getEnableAddedSiteFragment() ? 0 : 1);
+            return tabs.size();
         }
 
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            switch (position) {
-                case 0:
-                    return ArticleRankingFragment.newInstance();
-                case 1:
-                    return ArticleLatestFragment.newInstance();
-                case 2:
-                    return ArticleAddedSiteFragment.newInstance();
-                default:
-                    // Unreachable while getItemCount keeps positions below 3.
-                    throw new RuntimeException();
-            }
+            return tabs.get(position).createFragment();
         }
     }
 }
